Whether the analyzer gets multibyte character support is decided only by the name of the file encoding: iso-8859, windows-125x and cp125x names turn it off, and every other name turns it on. Projects using another single-byte encoding, such as koi8-r, cannot correct that guess, nor can a project that wants the support despite a windows-125x name. Let users settle it with the preference `cpptest.file.encoding.multibyte`, accepting true or false in any letter case. When it is unset or holds anything else, the choice must stay as it is today.

The multibyte decision currently hangs on three prefixes. The encoding name is lowercased, and if it starts with iso-8859, windows-125 or cp125 the branch does nothing. Any other name lands in the else branch, which writes a debug line and adds the OPT_EDG_MULTIBYTE_CHARS_IN_SOURCE_ENABLED entry. No preference is consulted at that point, so the name alone carries the outcome.

That is a reasonable guess but not a complete one. KOI8-R is a single-byte encoding whose name matches none of the prefixes, so it is treated like shift_jis. Reading such sources as multibyte probably lets the parser pair up bytes that are separate characters. The opposite case exists too: someone may have windows-1252 configured while some sources hold multibyte text, and nothing lets them ask for the support. The only related switch among the constants is the one that disables encoding autoconfiguration, which is a much blunter tool than this needs.

I could extend the prefix list with koi8, ibm850 and others. That changes results for everyone already using those names, and it would still be a list that somebody finds incomplete. It also does nothing for the windows-1252 user. An explicit preference covers both directions, and nobody who leaves it alone sees a difference. I name it cpptest.file.encoding.multibyte so that it sits beside the existing cpptest.file.encoding keys.

The preference has three effective states: true, false, and no usable value. A plain boolean comparison against "true" would merge the last two and silently turn the support off for every shift_jis project that never set the key. So isMultibyteEnabled returns early only for a recognised true or false, and otherwise falls through to the name check. That check moves into isSingleByteEncoding with the same lowercasing and the same three prefixes, which lets the calling code read as one positive condition in place of an empty branch followed by an else.

With koi8-r and no preference, the present lines add the multibyte entry, and the new ones do as well. With koi8-r and the preference at false, the new lines add no multibyte entry, where today the entry is added whatever the user wants. With windows-1252, the present lines add nothing; setting the preference to true makes the new lines add the entry, and leaving it unset still adds nothing.

For false I add no entry at all, and do not pass false to getPsrcFormat. The single-byte branch already expresses "off" by staying silent, so an explicit false ends up in exactly the state a windows-1252 project has now. Emitting a negative entry would introduce an analyzer setting that this code never produces. Values are trimmed before comparison, because a properties file keeps trailing blanks, and letter case is ignored. A value such as "yes" is not interpreted: it gets a debug message and the encoding name decides, which seems kinder than stopping an analysis over a typo.

The preference is read while the options are being computed, so no public signature moves. DefaultFlowExecutor already hands the context preferences to initializeFileEncoding, and both CppCodeAnalyzer and IncludesProcessor collect the result through configureFileEncodingOptions, so both follow the override without any change of their own. When autoconfiguration is disabled altogether the new key has no effect, and the comment on the constant says so. The class comment also needs a sentence, since the encoding name is no longer the only input to the options.

Tests should initialize with a Properties object and compare the list filled by configureFileEncodingOptions. The cases worth pinning are koi8-r with the key unset and with false, windows-1252 with the key unset and with true, " FALSE " with surrounding blanks, and "yes" giving the same list as an unset key. One more case should combine the disabling switch with a true override and expect the list to stay untouched. Whether users also need a documentation entry for the key still has to be checked.

@@ -3,7 +3,8 @@
  * are computed together by initializeFileEncoding and read afterwards through getFileEncoding and
  * configureFileEncodingOptions. The encoding comes from cpptest.file.encoding, or from
  * file.encoding.name when file.encoding.mode is user. Until initialization runs, the getter
- * returns null and no options are added.
+ * returns null and no options are added. Whether multibyte characters are enabled follows from the
+ * encoding name, unless cpptest.file.encoding.multibyte is set to true or false.
  */
 package com.ellelia.xtest.cpp.util;
 
@@ -22,6 +23,10 @@
   private static final String MODE_VALUE_USER = "user";
 
   private static final String _FILE_ENCODING_AUTOCONFIG_DISABLED_PROPERTY = "cpptest.file.encoding.autoconfig.disabled";
+
+  // Set to true or false to override the multibyte choice made from the encoding name. Has no
+  // effect when autoconfiguration is disabled.
+  private static final String _FILE_ENCODING_MULTIBYTE_PROPERTY = "cpptest.file.encoding.multibyte";
 
   private FileEncodingUtil() {
     // no instances for this class
@@ -79,19 +84,37 @@
     }
 
     //if mbcs support is enabled
-    String sLowerEncoding = sFileEncoding.toLowerCase();
-    // Single-byte families are matched by prefix: windows-1252 or cp1250 matches and adds nothing,
-    // while shift_jis or utf-8 falls through and enables multibyte characters.
-    if( sLowerEncoding.startsWith( "iso-8859" ) //
-        || sLowerEncoding.startsWith( "windows-125" )//
-        || sLowerEncoding.startsWith( "cp125" ) ) {
-      //do nothing
-    } else {
+    if( isMultibyteEnabled( preferences, sFileEncoding ) ) {
       Logger.getLogger().debug( "Edg MBCS support enabled." );
       configEntries.add( IStaticAnalyzerConsts.OPT_EDG_MULTIBYTE_CHARS_IN_SOURCE_ENABLED.getPsrcFormat( true ) );
     }
 
     return configEntries;
+  }
+
+  private static boolean isMultibyteEnabled( Properties preferences, String sFileEncoding ) {
+    String sMultibyte = preferences.getProperty( _FILE_ENCODING_MULTIBYTE_PROPERTY );
+
+    if( !UString.isEmptyStringTrimmed( sMultibyte ) ) {
+      String sValue = sMultibyte.trim();
+      if( "true".equalsIgnoreCase( sValue ) ) {
+        return true;
+      }
+      if( "false".equalsIgnoreCase( sValue ) ) {
+        return false;
+      }
+      Logger.getLogger().debug( "Ignored value of " + _FILE_ENCODING_MULTIBYTE_PROPERTY + ": " + sValue );
+    }
+    return !isSingleByteEncoding( sFileEncoding );
+  }
+
+  private static boolean isSingleByteEncoding( String sFileEncoding ) {
+    // Single-byte families are matched by prefix: windows-1252 or cp1250 matches, while shift_jis
+    // or utf-8 does not.
+    String sLowerEncoding = sFileEncoding.toLowerCase();
+    return sLowerEncoding.startsWith( "iso-8859" ) //
+        || sLowerEncoding.startsWith( "windows-125" )//
+        || sLowerEncoding.startsWith( "cp125" );
   }
 
   private static String getEncoding( Properties preferences ) {
